The handshake input stream can read single integers and raw length-prefixed vectors, but not the structured lists that handshake messages are made of. Every parser that needs a list of one-byte identifiers, a list of 16-bit values, or a vector of length-prefixed entries (such as a certificate chain) has to re-walk the bytes and track the lengths by hand. Readers should also be able to obtain a 32-bit field as an unsigned value. These lists should come back decoded, with their framing checked: an odd-length 16-bit list, or an entry that overruns its enclosing vector, should fail with an SSLException.

Right now the stream offers a small set of primitive readers. `readUnsignedByte`, `readUnsignedShort`, `readUInt24` and `readInt` assemble big-endian integers from single bytes. `readVector8`, `readVector16` and `readVector24` read a length prefix of one, two or three bytes and then that many raw bytes. Every underrun throws an SSLException, because `read()` turns a -1 into an exception and `read(byte[],int,int)` throws when it gets fewer bytes than asked for. That is a good foundation, but it stops at the level of opaque byte arrays.

Handshake messages are mostly lists. A list of one-byte method identifiers sits inside a vector8. A list of 16-bit identifiers sits inside a vector16, where the length counts bytes, not elements. A certificate chain is a vector24 whose contents are themselves vector24 entries. With only the present methods, a caller who wants any of these has two options. It can pull the raw bytes out with a `readVectorN` call and decode them itself, or it can read the length and then loop over the primitive readers while counting bytes by hand. Both approaches repeat the same bookkeeping at every call site, and both are easy to get subtly wrong. The hard part is the framing check, meaning whether the inner entries exactly fill the outer length. Since this class exists to read handshake structures, that logic belongs here.

There is a second, smaller gap. `readInt` shifts the first byte left by 24 and ORs the results into an `int`. For any value whose top byte is 0x80 or higher the result is negative. The bytes ff ff ff fe come back as -2. A caller that treats the field as a 32-bit unsigned quantity, as the wire format does, has to remember to mask it. I want an unsigned 32-bit reader that returns a `long` and does the masking once, here. I keep `readInt` exactly as it is, because existing code may rely on its signed result. With the new reader, those same four bytes give 4294967294.

I plan three list readers. The first is for a vector8 of unsigned bytes and returns an `int[]`. It can reuse `readVector8` and mask each byte with 0xFF, since every byte is one element and there is no framing to check beyond the length prefix. The second is for a vector16 of unsigned 16-bit values. It reads the two-byte length and rejects an odd value with an SSLException, because an odd byte count cannot be a whole number of 16-bit elements. It then reads `count >> 1` values through `readUnsignedShort`. For the input 00 04 c0 2b 00 9c the result is the two values 0xc02b and 0x009c. For 00 03 followed by anything, the call throws immediately instead of silently dropping a trailing byte. Today a caller using `readVector16` would get three bytes back and would have to notice the odd length on its own.

The third reader covers the nested case, a vector24 whose entries are each vector24. I keep a `remaining` counter that starts at the outer length. For each entry the counter has to hold at least three bytes for the inner length prefix. Once the prefix is read and subtracted, the counter has to hold at least the inner length. If either check fails, the entry claims more than the enclosing vector allows, and I throw an SSLException that gives the counts. Without the check, the reader would happily consume bytes belonging to whatever follows the vector. Take 00 00 05 00 00 02 61 62. The outer length is 5, the first inner length is 2, and remaining drops from 5 to 2 and then to 0, giving one entry "ab". With 00 00 04 00 00 02 61 62 the outer length is 4, and after the prefix remaining is 1, which is less than 2, so the call throws. An outer length of 1 or 2 with data left over fails the three-byte prefix check. An outer length of 0 returns an empty array without reading anything more.

Entries are collected in an `ArrayList` and converted with `toArray`. I do this because the number of entries is not known until the outer length has been walked. Pre-sizing an array would need a second pass, and a mark/reset over the stream would tangle with callers' own marks. That means importing `java.util.ArrayList` and `java.util.List`. Both are standard library, and the import block already keeps `java.io` imports ahead of `javax.net.ssl`, so the `java.util` lines go between them.

I also considered just documenting the pattern and leaving callers to combine `readVector24` with manual parsing of the returned bytes. That would need a second reader over a byte array, with its own underrun handling, which duplicates what this stream already does. Reading the entries directly off the stream reuses the existing underrun-to-SSLException behaviour for free.

While doing this I want the three `readVectorN` methods to share one private helper that allocates the array and performs the exact-length read. At the moment each of them repeats the same three lines: allocate `new byte[count]`, call `read(data, 0, count)`, return. The nested list reader needs the same operation for each entry, so a shared helper keeps the "exactly this many bytes or an SSLException" rule in one place. It does not change what the vector readers do. They still read the prefix with the same primitive, allocate the same array, and go through `read(byte[],int,int)`, which throws when the result differs from the requested length.

The empty case needs care. An empty vector8 returns `new byte[0]` today, and that must stay true. The helper still calls `read(data, 0, 0)`, exactly as before, so whatever the buffer returns for a zero-length read is handled the same way. The underrun case must also stay: a two-byte read with too little data still throws SSLException, because the helper calls the same `read` overload.

`readVector16` is public, and I leave its signature alone. The new readers stay package-private like most of their neighbours, since they serve handshake parsing within the package. The new exception messages are plain text. I leave the existing shared message constant untouched and do not reuse it, because the new failures are framing errors, which differ from plain underruns, and the counts in the message help when diagnosing a malformed peer message.

I also update the class comment and the comment above the primitive readers so they mention that the stream now reads lists as well as basic structures. Otherwise the comment "functions to read basic structures" would undersell what follows it.

Tests should check each reader on well-formed input and on its specific framing failure. The unsigned 32-bit reader should give 4294967294 for ff ff ff fe and 16909060 for 01 02 03 04. The 16-bit list should decode 00 04 c0 2b 00 9c into two values and throw on an odd length. The nested reader should return one entry for the five-byte example, throw for the four-byte one, return an empty array for an outer length of zero, and throw when the outer length leaves one or two stray bytes. The existing sequence of primitive and vector reads, including the mark/reset around `readVector16` and the empty `readVector8`, should keep passing unchanged. That confirms the helper preserves the old behaviour.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
 /**
  * SSL Input handshake buffer used internally.
+ * Besides raw bytes, it reads the integers, vectors and lists
+ * that handshake messages are built from.
  *
  */
 public class HandshakeInputStream extends InputStream {
@@ -75,7 +79,7 @@
      */
     void setLimit(int limit) { buffer.setLimit(limit); }
 
-    // functions to read basic structures from the stream
+    // functions to read basic structures and lists from the stream
 
     int readUnsignedByte() throws IOException {
         return read();
@@ -96,22 +100,84 @@
                (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /*
+     * Reads an unsigned 32-bit value. Unlike readInt(), values with
+     * the high bit set are not returned as negative numbers.
+     */
+    long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     byte[] readVector8() throws IOException {
-        int count = readUnsignedByte();
-        byte[] data = new byte[count];
-        read(data, 0, count);
-        return data;
+        return readBytes(readUnsignedByte());
     }
 
     public byte[] readVector16() throws IOException {
+        return readBytes(readUnsignedShort());
+    }
+
+    byte[] readVector24() throws IOException {
+        return readBytes(readUInt24());
+    }
+
+    /*
+     * Reads a vector with a one byte length whose contents are
+     * a sequence of unsigned bytes.
+     */
+    int[] readUInt8List() throws IOException {
+        byte[] data = readVector8();
+        int[] result = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i] & 0xFF;
+        }
+        return result;
+    }
+
+    /*
+     * Reads a vector with a two byte length whose contents are
+     * a sequence of unsigned 16-bit values. The length must be even.
+     */
+    int[] readUInt16List() throws IOException {
         int count = readUnsignedShort();
-        byte[] data = new byte[count];
-        read(data, 0, count);
-        return data;
-    }
-
-    byte[] readVector24() throws IOException {
-        int count = readUInt24();
+        if ((count & 1) != 0) {
+            throw new SSLException("Odd length for list of 16-bit values: " + count);
+        }
+        int[] result = new int[count >> 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readUnsignedShort();
+        }
+        return result;
+    }
+
+    /*
+     * Reads a vector with a three byte length whose contents are
+     * vectors with three byte lengths. The entries must exactly
+     * fill the outer length.
+     */
+    byte[][] readVector24List() throws IOException {
+        int remaining = readUInt24();
+        List<byte[]> entries = new ArrayList<byte[]>();
+        while (remaining > 0) {
+            if (remaining < 3) {
+                throw new SSLException("Truncated entry in vector: "
+                    + remaining + " bytes left");
+            }
+            int count = readUInt24();
+            remaining -= 3;
+            if (count > remaining) {
+                throw new SSLException("Entry of " + count
+                    + " bytes exceeds vector: " + remaining + " bytes left");
+            }
+            entries.add(readBytes(count));
+            remaining -= count;
+        }
+        return entries.toArray(new byte[entries.size()][]);
+    }
+
+    /*
+     * Reads exactly count bytes; a short read throws an SSLException.
+     */
+    private byte[] readBytes(int count) throws IOException {
         byte[] data = new byte[count];
         read(data, 0, count);
         return data;
